Linking accessibility traversal order goes wrong on two kinds of input. If the same view appears twice, for example because an id is repeated in setTraversalOrderByIds or a view is passed twice to linkTraversalOrderViews, the view can end up as its own neighbour, or another view can be placed both before and after it. If a RecyclerView or ListView has a neighbour without an id, its link to that neighbour is silently lost. A repeated view should keep only its first position. Each list should stay linked to its neighbours, even if that means an id-less neighbour receives a generated id.

Today linkTraversalOrder first filters its input. It drops null entries and any view whose visibility is not VISIBLE, then walks what remains and links each view to the one before and the one after it. Plain views get an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls setTraversalAfter and setTraversalBefore on the node info. RecyclerView and ListView are handled differently: traversal is set by id on the view itself, with -1 standing for "no neighbour".

The filter does nothing about repeated entries, so the same view instance can appear several times in the working list. Take setTraversalOrderByIds(root, nameId, statusId, nameId). It finds N, S, N. At index 0, N gets a delegate saying it comes before S. At index 1, S gets a delegate saying it comes after N and before N. At index 2, N gets a fresh delegate that replaces the first one and says it comes after S. The result is contradictory: S claims to sit both after and before N, and N claims to sit after S. A plain [A, A] is worse. A ends up with traversal-after A, so it points at itself. A screen reader following that chain either loops or gives up. Nothing stops callers from doing this, because ids are collected into an array and linkTraversalOrderViews accepts varargs.

The second gap is in the RecyclerView/ListView branch. It reads itemBefore.getId() and itemAfter.getId() directly. A view that was never given an id returns View.NO_ID, which is -1, the same value the branch uses for "no neighbour". So a list placed after an id-less header gets setAccessibilityTraversalAfter(-1), which clears the link. Meanwhile the header's delegate still claims to come before the list. The order is half-linked without any sign of it.

For repeats, I want each distinct view to keep its first position and later occurrences to be skipped. Skipping happens in the same filter loop that already drops null and hidden views, so the rest of the linking loop is unchanged and neighbours join across the skipped entry, just as they do across a gone view. For [N, S, N] the working list becomes [N, S]: N comes before S and S comes after N, which is what a caller listing N first most plausibly meant. Keeping the last occurrence instead would reorder the caller's first choice for no good reason. Rejecting the whole call would throw away a mostly valid order.

The repeat check compares by identity rather than with List.contains. View does not override equals, but a custom view subclass could. Two separate views must never be merged because they compare equal. A small loop over the working list is enough, since these lists hold a handful of views.

For id-less neighbours I considered falling back to a delegate on the list itself. But the branch exists precisely so that RecyclerView and ListView keep their own accessibility delegates. Replacing those would break item navigation inside the list. So the id-based path stays. When a neighbour still has View.NO_ID, I assign it View.generateViewId() before reading the id. The whole method already returns early below LOLLIPOP_MR1, so the call is safe there, and the new helper carries the same RequiresApi level. Only views with NO_ID are touched. A view that already has an id keeps it, even if that id is shared elsewhere in the hierarchy, because changing an existing id could break findViewById lookups in callers.

Assigning an id is a change callers can notice: the neighbour's getId no longer returns View.NO_ID afterwards. Nothing could have been looking that view up by id before, so no lookup breaks. The main side effect is that such a view may now take part in instance-state saving under an id that differs after recreation. That should just mean nothing is restored for it, as before. The note has to state this openly.

Several comments describe the old behaviour and need to follow. The class header says linkTraversalOrder chains each visible view. It should say each distinct visible view, and mention the generated id. The comment in setTraversalOrderByIds lists what happens with missing ids and should also cover a repeated id. The comment above the list branch should explain why an id-less neighbour gets an id.

For the id case, take [header without id, recycler]. Today the header's delegate says it is before the recycler, while the recycler gets traversal-after -1. Afterwards, the header first receives a generated id, say g, and the recycler gets traversal-after g, so both sides agree. Nothing changes for the header's own delegate, because plain views are still linked by reference, not by id.

A test should pin down several cases. [A, A] leaves A with neither traversal-before nor traversal-after pointing at itself. [A, B, A] yields exactly A before B and B after A. A RecyclerView placed after an id-less view ends up with a traversal-after id equal to that view's new id, while a neighbour with an existing id keeps it unchanged. Existing behaviour must also hold: a gone view in the middle is still bridged, and an id missing from rootView is still skipped. The accessibilityEnabled and API gates are untouched, so all of this applies only once refreshAccessibilityState has found touch exploration on.

@@ -4,9 +4,10 @@
  * reports both enabled and touch exploration on. The flag starts false, so until a refresh runs,
  * the importance, traversal, focus and announce calls return without effect. The two
  * content-description setters ignore the flag. setTraversalOrderByIds and linkTraversalOrderViews
- * gather views into a list for linkTraversalOrder, which chains each visible view to its visible
- * neighbours. focusView and focusViewRepeated both end in sendFocusEventDelayed, which re-posts
- * itself for retries.
+ * gather views into a list for linkTraversalOrder, which chains each distinct visible view to its
+ * visible neighbours; a view listed twice keeps only its first position, and an id-less neighbour
+ * of a RecyclerView or ListView is given a generated id. focusView and focusViewRepeated both end
+ * in sendFocusEventDelayed, which re-posts itself for retries.
  */
 package app.accessibility;
 
@@ -132,7 +133,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return;
         
         // A single id gives nothing to link. An id not found under rootView adds a null entry,
-        // which linkTraversalOrder skips.
+        // which linkTraversalOrder skips, and an id given twice finds the same view twice, which
+        // linkTraversalOrder keeps only at its first position.
         if (traversalIds.length < 2) return;
         final List<View> list = new ArrayList<>();
         for (int id : traversalIds) {
@@ -151,6 +153,10 @@
             // Null and non-VISIBLE views are dropped before linking, so neighbours join across
             // them: for [A, B gone, C], A is linked directly before C.
             if (item == null || item.getVisibility() != View.VISIBLE) continue;
+            // A view already in the chain keeps its first position. Linking it again would make
+            // it its own neighbour for [A, A], or leave B both after and before A for [A, B, A],
+            // and the later delegate would replace the earlier one.
+            if (containsSameView(intermediateList, item)) continue;
             intermediateList.add(item);
         }
         
@@ -159,11 +165,13 @@
             final View item = intermediateList.get(index);
             final View itemAfter = (index + 1) == intermediateList.size() ? null : intermediateList.get(index + 1);
             // RecyclerView and ListView get traversal set on the view itself by id, with -1 where
-            // there is no neighbour. Every other view gets a delegate that sets traversal on its
-            // node info each time the node is built, replacing any delegate it already had.
+            // there is no neighbour. A neighbour without an id is given a generated one, since its
+            // View.NO_ID would also read as -1 and drop the link. Every other view gets a delegate
+            // that sets traversal on its node info each time the node is built, replacing any
+            // delegate it already had.
             if (item instanceof RecyclerView || item instanceof ListView) {
-                final int viewBeforeId = itemBefore == null ? -1 : itemBefore.getId();
-                final int viewAfterId = itemAfter == null ? -1 : itemAfter.getId();
+                final int viewBeforeId = itemBefore == null ? -1 : ensureTraversalId(itemBefore);
+                final int viewAfterId = itemAfter == null ? -1 : ensureTraversalId(itemAfter);
                 item.setAccessibilityTraversalAfter(viewBeforeId);
                 item.setAccessibilityTraversalBefore(viewAfterId);
             } else {
@@ -183,6 +191,24 @@
         }
     }
     
+    @RequiresApi (api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int ensureTraversalId(@NonNull View view) {
+        // Only a view without an id is touched; an existing id, even one shared with another
+        // view, is left as it is.
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+    
+    private static boolean containsSameView(@NonNull List<View> views, @NonNull View view) {
+        // Compared by identity, so a view class that overrides equals cannot merge two views.
+        for (final View item : views) {
+            if (item == view) return true;
+        }
+        return false;
+    }
+    
     public static void linkTraversalOrderViews(@Nullable View... views) {
         if (views == null) return;
         if (!accessibilityEnabled) return;
